A CometOfferSQL carries its period offers as a comma-separated list and their parameters as a semicolon-separated list, and the two are paired purely by position. Replacing the offer list on an object that already has parameters leaves the old parameter string in place. Any offer that has moved or been dropped then shifts the remaining parameters onto the wrong offers, and that mismatch goes straight into the stored period-offer rows. Changing the offer list should keep every parameter with the offer it belongs to, and should drop the parameters of offers that are no longer listed.

The two properties involved are periodOffers and periodOfferParams. Both are plain Strings with a setter that stores the argument as given. The insert path in the definitions bean shows how they are consumed. It splits periodOffers on commas and periodOfferParams on semicolons with a limit of -1. For each offer at position i it trims the entry and parses it with Integer.valueOf, then writes params[i] when i is below params.length and null otherwise. So the only link between an offer and its parameter is its index in two independent strings.

The bean holds both halves of that pairing but does nothing to keep them consistent. setPeriodOffers assigns the field and returns. If the object was loaded with offers "11,12,13" and params "a;b;c" and someone then sets the offers to "12,13", the params string is still "a;b;c". The insert loop then writes 12 with "a" and 13 with "b". Offer 12 has quietly taken offer 11's parameter, and offer 13 has taken offer 12's. With "13,14" the result is 13 with "a" and 14 with "b": both are wrong, and the new offer 14 inherits a parameter it never had. No error is raised anywhere. The bad pairing only shows up in the stored rows.

I want the fix inside the bean, because the bean owns both strings. Every caller that edits the offer list would otherwise have to rebuild the parameter string by hand, in the same index-aligned format. When setPeriodOffers replaces a non-null list that differs from the current one, and parameters are already present, it should rebuild periodOfferParams. The rebuild pairs each old offer with its old parameter, then lays those parameters out in the order of the new offer list.

The rebuild has to follow the consumer's rules exactly, or it would create a new mismatch. Old and new offer lists are split on "," with no limit, the same way the insert loop splits them, so trailing empty entries are treated alike. Each offer entry is trimmed before it is used as a key, because the consumer trims before parsing; "11" and " 11" are the same offer to it. Old parameters are split on ";" with -1 so empty parameters are kept. Only positions below the parameter count get a mapping, which mirrors the i < params.length guard. I key on the trimmed string rather than parsing to Integer. Parsing here would make a bean setter throw NumberFormatException on input it accepts today.

Duplicate offers in the old list are ambiguous. I keep the first occurrence's parameter, since that is the first row the insert loop would have written for that offer. A duplicate in the new list simply gets that same parameter at each position.

The output format matters because of the null-versus-value distinction on the consumer side. An offer past the end of the parameter array gets null, and an offer whose entry is empty gets "". When an offer in the new list has no surviving parameter I leave it unset. The rebuilt string stops at the last position that does have one, so trailing new offers still come out as null. A gap in the middle cannot be expressed as null in this format, so it becomes an empty entry. That is the same thing an existing string like "a;;c" already produces. If no offer keeps a parameter at all, the rebuilt value is null, which the consumer already treats as an empty array.

Take old offers "11,12,13" with params "a;b;c". New offers "12,13" give "b;c", so 12 gets "b" and 13 gets "c". New offers "13,14" give "c", so 13 gets "c" and 14 falls past the end and gets null. New offers "14,15" give null, so both get null. An old parameter that was "" keeps its entry as "" and still counts as present, so it is not mistaken for a missing one.

Clearing the offer list is a separate case. When periodOffers is set to null while parameters exist, those parameters no longer belong to anything. If they stayed, a later setPeriodOffers would start from a null list and attach them by position to whatever arrives. So setting null clears periodOfferParams as well.

Several cases must leave the parameters untouched. The first is when the current offer list is null: a freshly built object, such as the one the ResultSet mapping creates, has nothing to realign from. Keeping the parameters as they are there means the two setters can still be called in either order on a new object. The second is when no parameters are set, since there is nothing to move. The third is when the new string equals the current one, so reassigning the same value changes nothing, including any extra trailing parameters.

There is one ordering hazard I cannot remove without changing the stored format. Suppose a caller edits an existing object by setting the new parameters first and the new offers second. The realignment would read those new parameters as if they belonged to the old offers. I think the right answer is to document that on an existing object the offers go first and the parameters second. The only order-free construction path I know of is the fresh-object mapping, and the null starting list already protects it.

I considered two alternatives. One is to wipe periodOfferParams whenever the offers change. That is simpler, but it throws away parameters the user never touched, such as 12's and 13's in the first example. The other is to validate alignment in setPeriodOfferParams. That cannot work, because a mismatched count is legal: fewer parameters than offers is exactly how trailing nulls are expressed.

Other parts of the file have to change with the setter. The class comment says setters store references as given, which is no longer entirely true. I will add a sentence there pointing out that setPeriodOffers may also rewrite periodOfferParams. Both field declarations get short comments stating the positional pairing, so the relationship is written down next to the data. setPeriodOfferParams gets a comment saying it stores its value as given and should follow setPeriodOffers when editing. The rebuild itself goes in one private helper at the end of the class, which needs imports of java.util.Map and java.util.HashMap. No public signature changes, and every getter still returns exactly the stored field.

A test should pin down several behaviours. The two remapping examples above must give "b;c" and "c". A list where no offer survives must give null. Setting null offers must clear the parameters. Setting an identical list must leave "a;b;c" untouched. An old list with spaces, such as "11, 12", must map " 12" and "12" to the same parameter. An empty middle parameter must survive as an empty entry. On a fresh object, setting params before offers and offers before params must both leave the params string exactly as given.

None of this changes the stored format or what the insert path reads. Both fields remain the same comma- and semicolon-separated strings. The only difference a caller sees is that, after the offer list on a populated object is replaced, getPeriodOfferParams returns the realigned string instead of the stale one.

@@ -5,10 +5,13 @@
 import com.sysabex.toska.model.util.ToskaDate;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Setters store references as given and getters return them without copying, so a shared Code or
- * CometOffer changed elsewhere changes here too.
+ * CometOffer changed elsewhere changes here too. The one exception is setPeriodOffers, which may
+ * also rewrite periodOfferParams so that each parameter stays with its offer; see there.
  */
 public class CometOfferSQL implements Serializable{
 	static final long serialVersionUID = 6460245901566136101L;
@@ -29,6 +32,10 @@
 	private Integer								nOffSet;
 	private User 								user;
 	private ToskaDate 							date;
+	/**
+	 * Comma-separated offer numbers. The entry at each position is paired with the entry at the
+	 * same position in periodOfferParams.
+	 */
 	private String 								periodOffers;
 	/**
 	 * Spelled with a lower-case final l, in the field and in getCTypeSQl and setCTypeSQl; bean
@@ -54,6 +61,10 @@
 	private String 								tIFRFFParams;
 	private Code 								cLTRParamUsage;
 	private Integer 							nFrequency;
+	/**
+	 * Semicolon-separated parameters, one per entry of periodOffers and in the same order. A
+	 * missing trailing entry means the offer at that position has no parameter.
+	 */
 	private String                              periodOfferParams;
 
 
@@ -204,7 +215,18 @@
 	public String getPeriodOffers() {
 		return periodOffers;
 	}
+	/**
+	 * Sets the comma-separated offer list. When it replaces a different, non-null list that already
+	 * has parameters, each parameter follows its offer to the offer's new position and the
+	 * parameters of offers no longer listed are dropped, so periodOfferParams stays aligned with
+	 * the offers. Setting null clears periodOfferParams as well. Setting the list for the first
+	 * time leaves periodOfferParams as it is.
+	 */
 	public void setPeriodOffers(String periodOffers) {
+		if (this.periodOffers != null && this.periodOfferParams != null
+				&& !this.periodOffers.equals(periodOffers)) {
+			this.periodOfferParams = realignParams(this.periodOffers, this.periodOfferParams, periodOffers);
+		}
 		this.periodOffers = periodOffers;
 	}
 	public Code getCCampStatus() {
@@ -292,9 +314,55 @@
 	{
 		return periodOfferParams;
 	}
+	/**
+	 * Stores the parameters as given, paired by position with the current periodOffers. When
+	 * changing both on an existing object, set the offers first and the parameters after them.
+	 */
 	public void setPeriodOfferParams(String periodOfferParams)
 	{
 		this.periodOfferParams = periodOfferParams;
 	}
+	/**
+	 * Rebuilds the parameter string for newOffers from the parameters that oldParams held for
+	 * oldOffers. Offers are compared trimmed; an offer listed twice in oldOffers keeps the
+	 * parameter of its first position. Offers without a parameter get an empty entry when a later
+	 * offer has one, and no entry at the end. Returns null when no offer keeps a parameter.
+	 */
+	private static String realignParams(String oldOffers, String oldParams, String newOffers) {
+		if (newOffers == null) {
+			return null;
+		}
+		String[] before = oldOffers.split(",");
+		String[] params = oldParams.split(";", -1);
+		Map<String, String> byOffer = new HashMap<String, String>();
+		for (int i = 0; i < before.length && i < params.length; i++) {
+			String key = before[i].trim();
+			if (!byOffer.containsKey(key)) {
+				byOffer.put(key, params[i]);
+			}
+		}
+		String[] after = newOffers.split(",");
+		String[] moved = new String[after.length];
+		int last = -1;
+		for (int i = 0; i < after.length; i++) {
+			moved[i] = byOffer.get(after[i].trim());
+			if (moved[i] != null) {
+				last = i;
+			}
+		}
+		if (last < 0) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				result.append(';');
+			}
+			if (moved[i] != null) {
+				result.append(moved[i]);
+			}
+		}
+		return result.toString();
+	}
 	
 }
